The training intercept accepts its payload as a loosely typed object, but it only copes with some of the shapes that object can take. A string that is already plain JSON is still URL-decoded, so a plus sign turns into a space and a lone percent sign stops the page from opening. A JSONObject is not read correctly either, so a course that should block the courier is silently skipped. Please make both shapes work, with plain JSON text kept exactly as received, including any percent sequences inside it. URL-encoded strings and ordinary objects must behave as they do now.

The parameter `map` is declared as Object, and the present code knows two cases for it. A String always goes through `URLDecoder.decode`, and everything else goes through `gson.toJson`. The resulting text is then parsed as JSON, and by the header comment only passCode 1 opens the page. Both branches rest on an assumption that the type does not enforce: that every string is encoded, and that every other object is one Gson can serialize by its fields. One caller hands over `info.action` with the source "goOnline" and the other hands over `info` with "home". The first is probably loosely typed data from a server, so I want the method to tolerate the natural forms of such data.

For strings, take `{"passCode":1,"title":"C+ basics"}`. Today the decoder turns the plus into a space, so the page receives the title as "C", two spaces and "basics". Worse is `{"passCode":1,"title":"Pass rate 100%"}`. The decoder meets a percent sign followed by a quote and a brace, which is not a valid escape, and throws. The exception is reported, `trainingInfoStr` stays null and the page never opens, although passCode is 1. With the new code both strings are returned untouched, so the first title keeps its plus and the second payload reaches the parser whole.

For a JSONObject the failure is quieter. Gson has no special knowledge of that class and serializes it by reflection, so the content ends up nested under the name of a private field. On Android, an object holding passCode 1 becomes something like `{"nameValuePairs":{"passCode":1}}`. There is no passCode at the top level, so the check on it most likely sees the default value and nothing happens, without any exception to report. Calling `toString` on the object gives `{"passCode":1}` directly, which is the text the rest of the method expects.

The delicate part is telling plain text from encoded text. I considered decoding first and falling back to the raw string on an exception, but that rescues only the percent case and still damages the plus. Trying to parse the raw string first is also tempting, yet the platform parser is lenient about unquoted names: `{%22passCode%22:1}` would probably be accepted with a wrong key, and that string decodes properly today. Looking for a raw double quote is simpler and safer. URL encoding always escapes that character, so a string that contains one has not been encoded as a whole. A string without one, such as `%7B%22passCode%22%3A1%7D`, goes to the decoder as before and gives `{"passCode":1}`.

This rule has one consequence I accept deliberately. Plain JSON whose values happen to hold percent sequences, such as a title of "A%20B", is decoded today and will now arrive as written. That is the right reading of plain JSON, because the sequence may be part of the value, and it is the only consistent promise I can make. Whoever reviews this should still check that no sender builds JSON by hand with individually encoded values.

I put the conversion into one private method that returns the JSON text or null, because four input shapes inside the opening method would bury its real purpose. Null input still yields null, and a failed decode is still reported and yields null, so the emptiness check keeps stopping both. The Gson instance is passed in rather than created again. A JSONObject from a caller is not altered, because `trainingInfoJson` is built afresh from the text. The header comment describes only decoding and Gson, so it has to name the new cases too.

Tests should pin down that the encoded string above and an ordinary object with passCode 1 open the page as now. They should also cover the "C+ basics" and "100%" payloads with the data parameter compared in full, a JSONObject with passCode 1, and the same object with passCode 0, which must open nothing. A malformed encoded string without quotes, such as `%7`, should still be reported once and open nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the required-course intercept page from training info. The payload is URL-decoded if it is
- * a string and serialized with Gson otherwise. It is then parsed both as JSON, which gets the
+ * Opens the required-course intercept page from training info. A string payload is URL-decoded
+ * unless it is plain JSON already, a JSONObject gives its own text, and any other object is
+ * serialized with Gson. The text is then parsed both as JSON, which gets the
  * source tag added, and as TrainingInfo. Only passCode 1 opens the page, with the tagged JSON as
  * data.
  */
@@ -28,20 +29,9 @@
 public final class TrainInterceptHelper {
 
     public static void showTrainIntercept(Activity activity, Object map, String source) {
-        String trainingInfoStr = null;
         Gson gson = new Gson();
-        if (map != null) {
-            if (map instanceof String) {
-                try {
-                    trainingInfoStr = URLDecoder.decode((String) map, "UTF-8");
-                } catch (Exception e) {
-                    ExceptionReporter.reportException(TrainInterceptHelper.class, e);
-                }
-            } else {
-                trainingInfoStr = gson.toJson(map);
-            }
-        }
-        // Null input or a failed decode leaves the string null, so nothing happens.
+        String trainingInfoStr = toJsonText(map, gson);
+        // Null input or a failed decode gives a null string, so nothing happens.
         if (!TextUtils.isEmpty(trainingInfoStr)) {
             try {
                 JSONObject trainingInfoJson = new JSONObject(trainingInfoStr);
@@ -63,4 +53,31 @@
         }
     }
 
+    /**
+     * Turns the payload into JSON text, or null if there is none or it cannot be decoded.
+     */
+    private static String toJsonText(Object map, Gson gson) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof JSONObject) {
+            // Gson would nest the content under a private field of JSONObject.
+            return map.toString();
+        }
+        if (!(map instanceof String)) {
+            return gson.toJson(map);
+        }
+        String text = (String) map;
+        // URL encoding escapes every double quote, so a raw one means the text is plain JSON.
+        if (text.indexOf('"') >= 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            ExceptionReporter.reportException(TrainInterceptHelper.class, e);
+            return null;
+        }
+    }
+
 }
